The full-screen ad screen ignores the back button and waits for the ad load to answer, with no limit. If the answer never comes, or the launching intent carries no page name, the user is stuck on a spinning image. The screen should give up after 15 seconds without a result, and leave at once when there is no page name. An ad that arrives after the screen has given up or been destroyed must be released, not shown. However many events ask the screen to close, it should open MainActivity at most once.

The screen has one job: show an ad for the page named in the intent, then get out of the way. Its onBackPressed is empty, so the user cannot leave while the ad loads or shows. That is defensible only if the screen always leaves by itself. The present code relies on the loader for that, because once loader.load() is called, nothing runs again until a load result comes back. If neither success nor failure is delivered, close() is never reached and the image keeps its animation indefinitely.

The missing page name is a second way into the same trap. initView reads EXTRA_AD_PAGE_NAME and calls loadAd only when the value is not null. With null it does nothing more, so no load begins and no callback can ever arrive. The start function always puts the extra, so this probably needs an intent built in some other way, but the result is a dead end. An else branch that calls close() puts this case on the exit that the other failures already use.

For the load itself I need a limit that belongs to the activity. I could make onBackPressed work during loading, but that changes a deliberate rule and still leaves a user who does nothing in front of a spinner. A loader may have a timeout setting of its own, but I would have to check that, and this screen should not depend on it. A delayed Runnable on a main-looper Handler is enough, and it can call the same close() as every other path.

I set the limit at 15,000 milliseconds. It is a judgement, not a measured value: long enough for a slow network to return an interstitial, and short enough that the screen does not look frozen. The cost is real, because an ad that takes 20 seconds is displayed today and will not be in future. The value sits in one private constant, so it is easy to tune later. The timer starts just before loader.load(), so even a result delivered during that call finds it armed and can cancel it.

Once a timeout can close the screen, a result may arrive afterwards. The present success branch registers a CloseDismissListener and calls show straight away, without asking whether the activity is still in use. I therefore need to know where the activity stands, and an AdPhase of LOADING, SHOWING and CLOSED says it directly. When a loaded ad meets CLOSED, it is recycled and nothing is displayed. Recycling is already what the dismissal listener does with an ad it has finished with.

The same state fixes a fault in close() that exists without any timeout. For a KS ad of type FULLSCREEN_VIDEO or REWARD_VIDEO, the activity calls close() right after show. The registered listener then closes the owning activity again on dismissal. Each call reads extra_launch_splash and may call MainActivity.start. Adding a third caller, the timeout, without making the exit single would only widen that hole, so close() has to return early when the phase is already CLOSED.

Take a KS ad of type REWARD_VIDEO, launched with extra_launch_splash set to true, and suppose SystemInfo.canStartActivity returns true both times. Under the present lines, show is followed by close(), which starts MainActivity and finishes. Dismissal then calls close() again and MainActivity.start runs a second time. Under the new lines the first close() moves the phase to CLOSED and does the same work, while the second returns immediately. The ad is still recycled on dismissal, because the listener does not change.

Now take a load that never answers, with the flag false. Today close() is not called at 15,000 milliseconds or at any later time. With the timer, the Runnable calls close() at about 15,000 milliseconds, the flag check skips MainActivity, and finish() runs. If an ad does turn up at 20,000 milliseconds, showLoadedAd sees CLOSED and recycles it. If it arrives at 3,000 milliseconds instead, the timer is removed, the phase becomes SHOWING and the ad is displayed as it is now.

Cancelling the timer on success matters as much as arming it. The limit covers the wait for a result, not the time spent watching, and a video can easily outlast 15 seconds. If the Runnable stayed queued, it would finish the activity underneath a running ad. So showLoadedAd removes it before calling show. close() removes it as well, which covers a load failure and an empty result, since both of those already go through close().

The activity can also be destroyed by the system while the load is pending, for example on a configuration change. The queued Runnable would then hold the old instance, and firing it could open MainActivity from a screen that no longer exists. onDestroy therefore removes the callback and turns LOADING into CLOSED, so a late ad is recycled and a late failure does nothing. If the system recreates the activity, the new instance performs its own load and has its own limit.

I deliberately leave SHOWING alone in onDestroy. A full-screen ad may sit in its own activity, and the system may reclaim ours beneath it. Today a dismissal in that situation still reaches close() and can open MainActivity. Marking every destroyed instance as CLOSED would silently drop that step, and it has nothing to do with the wait for a load. An ad that is shown but never reports its dismissal remains outside this limit too.

The entry point does not need to change. Java test code calls FullScreenAdActivity.Companion.start with exactly three arguments, so an extra timeout parameter, even one with a Kotlin default, would break that call. A private constant avoids the problem. I also assume that loader callbacks arrive on the main thread. That is probably so, since the success branch already calls show directly, and it means the phase needs no lock.

Tests should pin down the exits rather than the internals. With a loader that stays silent, the activity should still be open just before 15,000 milliseconds and finishing just after. An ad delivered later should be recycled and never shown, while one delivered in time should survive past the limit. An intent without a page name should finish at once. Finally, a KS video launched with the splash flag should produce exactly one MainActivity start after both show and dismissal.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import com.ralrobex.master.databinding.ActivityCleanFinishAdBinding
 import com.ralrobex.master.function.main.MainActivity
@@ -25,6 +27,16 @@
 
 class FullScreenAdActivity : BaseActivity<BaseViewModel, ActivityCleanFinishAdBinding>() {
     /**
+     * LOADING lasts until an ad arrives or the wait is given up, SHOWING from the ad's arrival
+     * until the exit, and CLOSED is final.
+     */
+    private enum class AdPhase { LOADING, SHOWING, CLOSED }
+
+    private var adPhase = AdPhase.LOADING
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { close() }
+
+    /**
      * The rotation is loaded from the animator resource folder with AnimationUtils, which lint
      * flags as a resource-type mismatch; the annotation silences that warning.
      */
@@ -35,6 +47,8 @@
         val pageName = intent?.getStringExtra(EXTRA_AD_PAGE_NAME)
         if (pageName != null) {
             loadAd(pageName)
+        } else {
+            close()
         }
     }
 
@@ -43,6 +57,19 @@
      * shows.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * An instance destroyed while still loading gives up its load: the timeout is dropped and a
+     * late result neither shows an ad nor opens MainActivity. While an ad is showing the phase is
+     * kept, so that its dismissal still reaches close.
+     */
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (adPhase == AdPhase.LOADING) {
+            adPhase = AdPhase.CLOSED
+        }
+        super.onDestroy()
     }
 
     /**
@@ -59,7 +86,16 @@
         override fun onAdInteraction(ads: UniAds) {}
     }
 
+    /**
+     * Only the first call has an effect. The timeout, a load result and the ad's dismissal can
+     * each ask to close, and MainActivity must not be opened once for each of them.
+     */
     fun close() {
+        if (adPhase == AdPhase.CLOSED) {
+            return
+        }
+        adPhase = AdPhase.CLOSED
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         // The extra defaults to false, so an intent that lacks it never opens MainActivity.
         if (intent.getBooleanExtra("extra_launch_splash", false)) {
             if (SystemInfo.canStartActivity(this)) {
@@ -71,8 +107,30 @@
 
 
     /**
-     * Every path that cannot show an ad calls close: ads disabled, no loader, load failure, or an
-     * empty result.
+     * Shows an ad that arrived in time. One that arrives after the exit is recycled unseen.
+     */
+    private fun showLoadedAd(interstitialAd: InterstitialAd) {
+        if (adPhase == AdPhase.CLOSED) {
+            interstitialAd.recycle()
+            return
+        }
+        // The timeout limits the wait for the ad, not the time the ad is on screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        adPhase = AdPhase.SHOWING
+        interstitialAd.registerCallback(CloseDismissListener(this))
+        interstitialAd.show(this)
+        // For KS full-screen or reward video, the activity closes right after show
+        // instead of waiting for dismissal.
+        if (interstitialAd.adsProvider == UniAds.AdsProvider.KS &&
+            (interstitialAd.adsType == UniAds.AdsType.FULLSCREEN_VIDEO || interstitialAd.adsType == UniAds.AdsType.REWARD_VIDEO)
+        ) {
+            close()
+        }
+    }
+
+    /**
+     * Every path that cannot show an ad calls close: ads disabled, no loader, load failure, an
+     * empty result, or no result within LOAD_TIMEOUT_MS.
      */
     private fun loadAd(pageName: String) {
         if (AdController.isAdEnabled(pageName)) {
@@ -88,19 +146,13 @@
 
                     override fun onLoadSuccess(result: AdResult<InterstitialAd>?) {
                         val interstitialAd = result?.get() ?: run { close(); return }
-                        interstitialAd.registerCallback((CloseDismissListener(this@FullScreenAdActivity)))
-                        interstitialAd.show(this@FullScreenAdActivity)
-                        // For KS full-screen or reward video, the activity closes right after show
-                        // instead of waiting for dismissal.
-                        if (interstitialAd.adsProvider == UniAds.AdsProvider.KS &&
-                            (interstitialAd.adsType == UniAds.AdsType.FULLSCREEN_VIDEO || interstitialAd.adsType == UniAds.AdsType.REWARD_VIDEO)
-                        ) {
-                            close()
-                        }
+                        showLoadedAd(interstitialAd)
                     }
 
                 })
-                // The listener is set before load, so the result of this load reaches it.
+                // The listener is set and the timeout armed before load, so the result of this
+                // load reaches the one and cancels the other.
+                loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
                 loader.load()
             } else {
                 close()
@@ -112,6 +164,13 @@
 
     companion object {
         private const val EXTRA_AD_PAGE_NAME = "extra_ad_page_name"
+
+        /**
+         * How long to wait for a load result. The back button is disabled, so this limit is what
+         * frees the user when the loader never answers.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * launchSplash defaults to false, so the activity just finishes after the ad unless the
          * caller asks for MainActivity.
